The phone wrapper for the business trip card takes an inflater that is documented as the one for inflating the card's views. Only the fragment layout goes through it, though. The movable panel content is inflated with a different inflater, so factories or filters installed on the caller's inflater apply to one half of the card and are silently skipped for the other.

The panel content should honour the supplied inflater as well, while keeping the theme of the card's root view. Code that wraps a ready binding without supplying an inflater must keep compiling and behave as it does now.

The secondary constructor accepts a LayoutInflater, and its KDoc describes that parameter as the inflater for the views of the business trip card. It hands the inflater to BusinessTripCardFragmentBinding.inflate and then drops it, because the primary constructor receives only the binding and the two peek heights. By the time panelBinding is initialised, the caller's inflater is out of reach. The initialiser therefore asks for LayoutInflater.from(binding.root.context), which is a different object.

The two inflaters share a context in the simple case, but a LayoutInflater carries more than a context. It also holds the factories that may create or replace views by tag name, and an optional filter. Those belong to the inflater instance, so looking one up again from a context returns whatever is installed at that context's level and nothing that was set on the instance the caller passed. BusinessTripCardFragmentMvi builds the wrapper through the secondary constructor with its own inflater. If that is the inflater a fragment gets in onCreateView, it probably carries a factory tied to the child fragment manager, which the context's inflater does not have.

Take an inflater whose context is A and whose Factory2 is F, while the inflater belonging to A has no factory, and assume the fragment root sets no theme of its own. Today the fragment layout is inflated with F, so any tag F handles there becomes F's view. Then root.context is A, LayoutInflater.from(A) has a null Factory2, and the same tag in the panel content becomes the stock view. With the new lines, the panel inflater is a clone of the caller's inflater in context A. Its Factory2 is F, so both layouts treat the tag alike.

The obvious shortcut would be to pass the caller's inflater straight to BusinessTripCardMovablePanelContentBinding.inflate. That would fix the factories but could change the theme. If the root element of the fragment layout declares android:theme, then binding.root.context is a themed wrapper around the inflater's context, and the present code picks that overlay up for the panel content. I don't want to trade one inconsistency for another, so the root's context has to stay in charge of theming.

LayoutInflater.cloneInContext covers both needs. It returns an inflater of the same kind that is bound to the given context and keeps the factories and the filter of the one it is cloned from. Suppose the inflater has context A and factory F, and the root is themed, so that root.context is a wrapper T around A. The present lines inflate the panel with context T but without F. Using the raw inflater would give F with context A. The clone gives F with context T, which is the only one of the three combinations that is right on both counts.

The inflater still has to reach the property initialiser. I pass it as an additional constructor parameter, panelInflater, placed last in the primary constructor. It does not need to be a property, since only the initialiser of panelBinding reads it, and holding on to it afterwards would serve nothing. The secondary constructor forwards the inflater it already receives, so its own signature does not move and the call in BusinessTripCardFragmentMvi compiles unchanged.

The primary constructor is public, so code that already holds a binding may call it with three arguments. Making the new parameter mandatory would break such a call for no benefit. I give it the default LayoutInflater.from(binding.root.context), which is the very expression used today. Kotlin lets a default refer to an earlier parameter, so binding is available there. For those callers the initialiser clones that inflater into the context it was obtained from, and the context, factories and filter all come out the same as before. The only cost is one extra small object.

I also considered inflating the panel content inside the secondary constructor and passing the finished panel binding on. That would make the primary constructor demand a second binding, and a caller with only the fragment binding would have to repeat the inflation itself. Keeping the inflation in the initialiser leaves one place that creates the content. It still happens eagerly during construction, targets the same contentContainer and attaches with true.

Some comments need to move with the behaviour. The header and the KDoc on panelBinding should say which inflater is used, and the latter currently says only that the content is inflated from the root's context. The KDoc of the inflater parameter is the promise that is broken today, so I spell out there that the panel content is included. The new parameter gets its own description, including what happens when it is omitted.

A test should construct the wrapper with an inflater that has a recording Factory2 and assert that tags from the panel content layout reach it, not just tags from the fragment layout. A second check should use a themed root and confirm that the context of panelBinding.root still resolves attributes from that theme. A third should wrap a ready binding with three arguments and confirm that the content ends up in contentContainer exactly once. It remains to be checked whether the panel content layout contains any tag that the fragment's own factory treats specially, since that decides how much of this shows up on the card today.

@@ -4,7 +4,8 @@
  * is the exception: it is inflated once during construction into the panel's content container and
  * then held. The init block then gives the movable panel its two peek heights. The secondary
  * constructor inflates the fragment without attaching it to the container, so the caller decides
- * where the root goes.
+ * where the root goes. It also hands its inflater on to the panel content, so that both layouts go
+ * through the same inflater factories and filter.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui
 
@@ -24,16 +25,21 @@
  * Обертка для тех View которые используются только на телефонах для отображения карточки командировки.
  *
  * @param binding View главной view страницы.
+ * @param panelInflater инфлейтер для разворачивания содержимого MovablePanel. Его фабрики и фильтр
+ * сохраняются, а контекст заменяется контекстом корневой view, чтобы содержимое панели получило ту же
+ * тему, что и карточка. Если не задан, используется инфлейтер из контекста корневой view.
  */
 class BusinessTripPhoneViewWrapper(
     override val binding: BusinessTripCardFragmentBinding,
     private val smallPeekHeight: MovablePanelPeekHeight,
-    private val expandedPeekHeight: MovablePanelPeekHeight
+    private val expandedPeekHeight: MovablePanelPeekHeight,
+    panelInflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 ) : BusinessTripViewWrapper<BusinessTripCardFragmentBinding> {
     /**
      * Создание и инициализация нового экземпляра [BusinessTripPhoneViewWrapper].
      *
-     * @param inflater инфлейтер для разворачивания view карточки командировки;
+     * @param inflater инфлейтер для разворачивания view карточки командировки, включая содержимое
+     * MovablePanel;
      * @param container представление-родитель контейнера фрагмента (nullable);
      * @param smallPeekHeight состояние с маленькой высотой MovablePanel;
      * @param expandedPeekHeight состояние с полной высотой MovablePanel.
@@ -43,7 +49,12 @@
         container: ViewGroup?,
         smallPeekHeight: MovablePanelPeekHeight,
         expandedPeekHeight: MovablePanelPeekHeight
-    ) : this(BusinessTripCardFragmentBinding.inflate(inflater, container, false), smallPeekHeight, expandedPeekHeight)
+    ) : this(
+        BusinessTripCardFragmentBinding.inflate(inflater, container, false),
+        smallPeekHeight,
+        expandedPeekHeight,
+        inflater
+    )
 
     /**
      * Each getter re-reads a binding field on access; these fields are fixed after inflation, so
@@ -64,12 +75,17 @@
     override val nonClickableZone: View
         get() = binding.businessTripNonClickableZone
     /**
-     * Inflated eagerly from the root's context with attachToRoot true, so the content is already
-     * added to the panel container when construction ends, and every read returns this one
-     * binding.
+     * Inflated eagerly with attachToRoot true, so the content is already added to the panel
+     * container when construction ends, and every read returns this one binding.
+     *
+     * The inflater is a clone of panelInflater in the root's context: the clone keeps the factories
+     * and filter of the inflater it comes from, and the root's context keeps any theme set on the
+     * root view. Using panelInflater directly would lose that theme.
      */
     override val panelBinding: BusinessTripCardMovablePanelContentBinding = BusinessTripCardMovablePanelContentBinding.inflate(
-        LayoutInflater.from(binding.root.context), binding.businessTripCardMovablePanel.contentContainer, true
+        panelInflater.cloneInContext(binding.root.context),
+        binding.businessTripCardMovablePanel.contentContainer,
+        true
     )
     override val progressBar: View
         get() = binding.businessTripProgressBar
